On the public parking list, two quick taps on the sector 6 type ask for the disclaimer twice. A repeated press in the sheet is also taken as a fresh answer each time, so one question can send the user onward twice and log its event twice. At most one disclaimer should be open at a time, and only the first answer to it should count. Closing the sheet without answering must leave the user able to open it again, and an answer given after the screen is recreated, for example by rotation, must still work.

The sector 6 flow has two halves, and neither remembers anything. The ParkingSector6 branch fetches the nav controller, builds directions with toMessageBottomSheet and hands them to navigateByDirection. The result listener reads the pressed button from the bundle and acts on it. Nothing records that a question is already open or that it has already been answered, so every tap is a new question and every result is a new answer.

The first half goes wrong when two taps land close together. Navigating to the sheet changes the controller's current destination at once, but the sheet's window probably appears slightly later, so the list can still receive a touch. With two fast taps the present lines call navigateByDirection twice with the same directions. What follows depends on that helper and on how the action is declared, which I still have to check: either a second sheet stacks on the first, or the second request is made from a destination that does not know the action. Neither is wanted.

The second half has the same gap. If two results with "positive_button_click" reach the started fragment one after the other, the present listener logs "parking_sector_6_navigate" twice and navigates by toActionWithoutArgs twice. If a positive result is followed by a negative one, it logs both the navigate and the cancel event for a single question. With the new lines the first result is handled and the second finds nothing waiting for it, so there is one log call and one navigation.

For the taps, I want to ask the nav controller what is on top and not guess. Dialog destinations in the Navigation library implement FloatingWindow, so if currentDestination is a FloatingWindow, a sheet already covers the list and the tap can be dropped. On two quick taps the first sees the list's own destination and opens the sheet; the second sees the floating one and returns before any directions are built.

The obvious alternative is a single boolean that blocks taps while a question is pending. That fails in a common case: closing the sheet by swiping or pressing back probably sends no result, because the listener only knows the two button values. The boolean would stay true and sector 6 would be dead until the screen was left. The controller has no such problem, since its current destination returns to the list once the sheet is gone.

For the answers I do need a flag, because the destination cannot tell a first answer from a second. The sheet may still be the current destination when a result arrives, or may already be popped, depending on whether it sends its result before or after closing. So isAwaitingDisclaimerAnswer becomes true just before the sheet is opened and false when a recognised button is handled. If the sheet is closed without an answer the flag stays true, which is harmless: it never stops a tap, and the next question sets it to true again.

The flag has to be cleared inside the two button branches and not ahead of the when. Today a value other than the two known ones is ignored, and it should stay that way without using up the question. If an unknown string arrives first and "positive_button_click" second, the positive answer must still be honoured. Clearing before the log and navigation calls also means the question is closed by the time any of that work runs.

Recreation is where this could introduce a regression. Suppose the sheet is open, the device rotates, and the user then presses continue. The present listener handles that because it holds no state at all. A plain field would come back as false on the new fragment instance and the answer would be silently dropped. So the flag goes into onSaveInstanceState and is read back in onCreate.

I prefer onCreate to onViewCreated for reading it back. A fragment can build its view several times in one instance, for example when the user returns from a later screen, and the field already holds the right value then. Reading the bundle on each view creation could overwrite a live value with false or an older one. onCreate runs once per instance and before the listener is registered in onViewCreated, so no answer can be judged before the flag is restored.

Moving the answer handling into its own function keeps the listener to a single call and lets the check be an ordinary early return, not a labelled one inside a lambda. The result key, the bundle key, the two button values, both event names and both directions stay as they are, because the sheet and the analytics side probably rely on them.

One consequence is worth naming: a result under "PS6_DISCLAIMER_KEY" that does not follow a sector 6 tap on this screen is now ignored. That fits the flow, since the question is asked from the sector 6 branch. I also rely on the sheet being declared as a dialog destination, which its name suggests but which should be confirmed in the navigation graph. If it were an ordinary destination, the tap check would simply never trigger, while the answer check would still hold.

Tests should pin the behaviour through the controller and the view model. Two consecutive sector 6 taps should leave one sheet on the back stack. Two positive results should give one navigate event and one onward navigation, and a positive followed by a negative should log no cancel. Closing the sheet without an answer and tapping again should open it, and its answer should count. Finally, recreating the fragment with the sheet open and then sending a positive result should still navigate.

@@ -3,7 +3,9 @@
  * the sector 6 type is tapped. onViewCreated builds the RecyclerView first, then feeds it the view
  * model's payment type list, and then registers for the bottom sheet's result. The sheet and the
  * listener are linked only by the shared "PS6_DISCLAIMER_KEY" result key. A positive answer logs
- * an event and navigates onward, while a negative one only logs.
+ * an event and navigates onward, while a negative one only logs. At most one sheet is open at a
+ * time, and only the first answer to it counts; whether an answer is still due survives the
+ * recreation of the fragment.
  */
 package com.evdavel.dalratia.ui.dashboard.payments.parking
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseParkingFragment
@@ -31,11 +34,20 @@
 
     override val layoutId: Int = R.layout.fragment_public_parking
 
+    // True from the opening of the sector 6 disclaimer until its first answer. A sheet closed
+    // without a button press sends no answer and leaves this true, so it must not be used to
+    // decide whether the sheet may be opened.
+    private var isAwaitingDisclaimerAnswer = false
+
     private fun showParkingSector6Disclaimer(paymentType: PublicParkingPaymentType) {
         // Only ParkingSector6 has a branch here, so taps on any other payment type do nothing.
         when (paymentType) {
             is PublicParkingPaymentType.ParkingSector6 -> {
                 val navController = findNavController()
+                // The sheet becomes the current destination before its window covers the list, so
+                // a quick second tap can still arrive here and must not open another one.
+                if (navController.currentDestination is FloatingWindow) return
+
                 // The resultKey passed in InfoData must equal the key registered in
                 // registerDisclaimerListener, or the button presses never reach this fragment.
                 val directions = ParkingPaymentDirections.toMessageBottomSheet(
@@ -48,6 +60,7 @@
                         iconDrawable = R.drawable.ic_parking_ps6_disclaimer,
                     )
                 )
+                isAwaitingDisclaimerAnswer = true
                 navController.navigateByDirection(directions)
             }
         }
@@ -55,19 +68,28 @@
 
     // Reacts to the buttons pressed in the sector 6 disclaimer bottom sheet
     private fun registerDisclaimerListener() {
-        // The bundle carries the pressed button under "message_bottom_sheet_button_clicked", and
-        // any value other than the two handled ones is ignored.
+        // The bundle carries the pressed button under "message_bottom_sheet_button_clicked".
         setFragmentResultListener("PS6_DISCLAIMER_KEY") { _, bundle ->
-            when (bundle.getString("message_bottom_sheet_button_clicked")) {
-                "positive_button_click" -> {
-                    viewModel.logEvent("parking_sector_6_navigate")
-                    findNavController().navigateByDirection(
-                        ParkingPaymentDirections.toActionWithoutArgs()
-                    )
-                }
-                "negative_button_click" -> {
-                    viewModel.logEvent("parking_sector_6_cancel")
-                }
+            handleDisclaimerAnswer(bundle.getString("message_bottom_sheet_button_clicked"))
+        }
+    }
+
+    private fun handleDisclaimerAnswer(clickedButton: String?) {
+        // A repeated press sends a second result for a question that is already answered.
+        if (!isAwaitingDisclaimerAnswer) return
+
+        // Any value other than the two handled ones is ignored and leaves the question open.
+        when (clickedButton) {
+            "positive_button_click" -> {
+                isAwaitingDisclaimerAnswer = false
+                viewModel.logEvent("parking_sector_6_navigate")
+                findNavController().navigateByDirection(
+                    ParkingPaymentDirections.toActionWithoutArgs()
+                )
+            }
+            "negative_button_click" -> {
+                isAwaitingDisclaimerAnswer = false
+                viewModel.logEvent("parking_sector_6_cancel")
             }
         }
     }
@@ -102,6 +124,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance: the view can be created again while the field is still
+        // valid, and the saved value would then be out of date.
+        isAwaitingDisclaimerAnswer =
+            savedInstanceState?.getBoolean("PS6_DISCLAIMER_AWAITING_ANSWER") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The sheet is restored together with this fragment, so its answer may still be due.
+        outState.putBoolean("PS6_DISCLAIMER_AWAITING_ANSWER", isAwaitingDisclaimerAnswer)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
